The frequent location list can only show the ArrayList handed to its adapter at construction. A screen that obtains a fresh set of rows has to alter that same list in place and work out the RecyclerView notifications itself, or build a new adapter. We want to give an existing adapter a new list of rows and have only the rows that were added, removed, moved or changed refresh on screen. Changing the original list in place must keep working until rows are first replaced this way. After that, the adapter shows its own copy, and later changes to either list passed in have no effect.

The adapter takes an `ArrayList<SelmeLioRow>` and exposes it as `val items`, the very same object and not a copy. The comment on the property says so, and adds that RecyclerView still has to be notified separately of any change. That is the whole story for new data today: the property cannot be reassigned, so an adapter is tied for life to the list it was built with.

This is awkward for a screen whose rows change. Suppose the list holds entries A, B and C, and a reload yields A and C. The caller has to remove B from the original ArrayList and then call `notifyItemRemoved(1)` itself. For a reload that changes several rows, the caller must work out every position by hand or fall back on `notifyDataSetChanged`, which rebinds everything and loses the row animations. I know that `FrequentLocationsActivity` builds the adapter directly from a list and configures it in an `apply` block, so the constructor has to keep its present shape.

I want a single method, `updateItems`, that takes the new rows and does the rest. RecyclerView already ships `DiffUtil`, which compares two lists and dispatches the matching insert, remove, move and change notifications, so nothing new is needed as a dependency. I prefer this to converting the class to `ListAdapter`. That would change the superclass and replace the public `items` property's present meaning, because the list would belong to an internal differ from the start.

To swap lists, `items` becomes a `var` with a private setter. Outside code still reads it as `List<SelmeLioRow>`, and only the adapter can replace it. Until the first call it remains the caller's own ArrayList, so a caller that alters that list and notifies RecyclerView gets what it gets now. Copying in the constructor would be tidier, but it would silently break exactly that use.

In `updateItems` I do take a copy, with `ArrayList(newItems)`. The comparison is only valid for the rows it looked at, and a caller that later clears or reuses its list should not make the adapter's count disagree with what RecyclerView was told. The consequence is that after the first call the original list no longer feeds the adapter, and the comment on `items` has to say so, because its present wording would become false.

Order matters inside the method. The comparison needs the old rows, so it runs first. Then `items` is reassigned, and only then are the notifications dispatched, because `getItemCount` reads `items.size` and RecyclerView must see the new count once it has been told about a change. The comparison runs on the calling thread. A list of frequent locations is probably short, so I see no need for a background thread, which would also bring the problem of overlapping updates.

The rules for comparing rows need some care. Two `ItemObject` rows are the same row when their `waypointId` values are equal, since the waypoint is what an entry stands for, while its texts may change. Two `MessageObject` rows always count as the same row, so a new message updates the row in place. A message and an entry never match, which matters because they use different layouts and holders. This depends on `waypointId` having value equality, which is probably so but should be checked. If it compared by identity, entries would be removed and inserted again, which costs animation quality but still shows the right rows.

For contents I compare the whole `item` of an entry and not just its visible texts. Click handling for an entry probably holds on to the item that was bound, so a row whose item differs in some field that is not displayed should still be rebound. If that type has no value equality, the only cost is an extra rebind. For messages, `text` is all I need to compare.

With A, B and C shown, `updateItems` with A and C gives one removal at position 1, provided the items are equal, and A and C are not rebound. If A comes back with the same `waypointId` but a different title, the two items are unequal, so position 0 gets a change notification. One trap remains: if the caller removes B from the original ArrayList and then passes that same list, `items` has already lost B, the two sides are equal, and RecyclerView hears nothing. The adapter cannot detect this without a copy from the start, so the method's comment warns against it.

A test should register an `AdapterDataObserver` and check the removal and change cases above, plus a switch from one message to several entries. It should also check that altering the passed list afterwards leaves `getItemCount` alone, and that before any call `items` is still the constructor's own list. The listener rule is unaffected: it is handed over when an entry holder is created, so it should still be set before the first layout.

@@ -3,7 +3,8 @@
  * swipeable entry rows. onCreateViewHolder inflates the layout for each view type and wraps its
  * required child views in a holder binding, and onBindViewHolder fills that binding from the row
  * at the position. The listener is handed to each entry holder only when that holder is created,
- * so it needs to be set before the list first lays out.
+ * so it needs to be set before the list first lays out. updateItems replaces the rows and notifies
+ * RecyclerView of only those that differ.
  */
 package com.ralbevia.smartjets.selmelio
 
@@ -13,6 +14,7 @@
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.compose.runtime.c1_2
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.calnolix.swipereveallayout.core.SwipeLayout
 import com.ralbevia.smartjets.domain.location.waypoints.data.WaypointId
@@ -28,16 +30,33 @@
 class FrequentLocationAdapter(items: ArrayList<SelmeLioRow>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * This is the same ArrayList the caller passed in, not a copy. Changes the caller makes to it
-     * show up here, but RecyclerView still has to be notified of them separately.
+     * Until the first updateItems call, this is the same ArrayList the caller passed in, not a
+     * copy. Changes the caller makes to it show up here, but RecyclerView still has to be notified
+     * of them separately. After updateItems, this is the adapter's own copy of the new rows.
      */
-    val items: List<SelmeLioRow> = items
+    var items: List<SelmeLioRow> = items
+        private set
 
     /**
      * This is read only in onCreateViewHolder. Entry holders created while it is null keep null
      * even if it is set later.
      */
     var listener: SelmeLioItem? = null
+
+    /**
+     * Shows a copy of newItems and notifies RecyclerView of the rows that were added, removed,
+     * moved or changed. Call it on the main thread. Do not change the list passed to the
+     * constructor and then pass it here: the old and new rows would be equal, and RecyclerView
+     * would not be notified.
+     */
+    fun updateItems(newItems: List<SelmeLioRow>) {
+        val updatedItems = ArrayList(newItems)
+        val result = DiffUtil.calculateDiff(RowDiffCallback(items, updatedItems))
+        // The rows are replaced before the notifications go out, so that getItemCount already
+        // agrees with them.
+        items = updatedItems
+        result.dispatchUpdatesTo(this)
+    }
 
     override fun getItemCount(): Int = items.size
 
@@ -132,4 +151,38 @@
         }
         else -> throw IllegalArgumentException("Unknown viewHolder type")
     }
+
+    /** Compares the rows shown now with the rows that replace them. */
+    private class RowDiffCallback(
+        private val oldItems: List<SelmeLioRow>,
+        private val newItems: List<SelmeLioRow>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        // An entry is identified by its waypoint. Any two messages count as the same row.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldItems[oldItemPosition]
+            val newRow = newItems[newItemPosition]
+            return when {
+                oldRow is ItemObject && newRow is ItemObject ->
+                    oldRow.item.item.waypointId == newRow.item.item.waypointId
+                else -> oldRow is MessageObject && newRow is MessageObject
+            }
+        }
+
+        // The whole item is compared, not only its texts, so that a row never stays bound to an
+        // outdated item.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldItems[oldItemPosition]
+            val newRow = newItems[newItemPosition]
+            return when {
+                oldRow is ItemObject && newRow is ItemObject -> oldRow.item == newRow.item
+                oldRow is MessageObject && newRow is MessageObject -> oldRow.text == newRow.text
+                else -> false
+            }
+        }
+    }
 }
